The horizontal list of recommended products comes to rest wherever the finger or the fling leaves it, so the first product in the row is often cut off at the edge. After any drag or fling, the list should settle with a whole product lined up at the start edge, which is the left edge in left-to-right layouts and the right edge in right-to-left ones. The end of the list must stay reachable, with the last product fully in view, and a list that fits on the screen should not move. Spacing, product content and tap behaviour stay as they are.

`initRvList` gives `rvList` a horizontal `LinearLayoutManager`, a `RecommendProductListAdapter` and a `HorizontalMarginDecoration`, and nothing there influences where scrolling stops. A plain `LinearLayoutManager` stops at whatever pixel offset the gesture produces. With an edge padding of 0 dp, the leading product is then usually sliced by the edge of the list, and part of its image or name is hidden.

RecyclerView already has a mechanism for this, `SnapHelper`. It listens for the list going idle, asks for a view to settle on, and scrolls by the distance it is given. It also takes over flings so that they land on a target position. That makes it a better base than a scroll listener of my own, which would need its own handling of flings and of repeated idle events.

The stock `LinearSnapHelper` settles on the product nearest the centre. For a row of small cards that begins flush with the edge, centring would routinely leave the leading card cut, which is exactly the problem. `PagerSnapHelper` also centres, and it advances one item per fling, which makes a long row tedious. I therefore extend `LinearSnapHelper` and override only the choice of view and the distance. Its fling estimate stays in use and works from those two overrides.

An example with made-up sizes shows the effect. At density 3.0 the 12 dp gap is 36 px. I take products 420 px wide, a list 1200 px wide without padding, ten products and a left-to-right layout. Product starts are then 456 px apart. If a slow drag ends at offset 300, the first product has its left side at -300 and the second at 156. Today the list stays there, with only 120 px of the first product showing. With the new helper the distances are 300 and 156, so the second product wins, and the list scrolls 156 px further and rests at offset 456.

The end of the list needs its own rule. In the same example the content is 4524 px wide, so the largest offset is 3324. There the eighth product sits at -132 and the ninth at 324. Choosing the nearest product would pull the list back by 132 px and cut the last product every time the user reached it. So `findSnapView` returns null once the last item is completely visible, and the list may rest there. A drag that stops just short of the end can still be pulled back, which is the normal snapping rule, but the end position itself is stable.

The same condition covers two more cases. When all products fit, the last one is completely visible from the start, so nothing moves. When the adapter is empty, `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the result is null. That case really occurs, because attaching a `SnapHelper` immediately looks for a view to settle on, and `initRvList` runs before any products have been set.

I measure from `left` and `right` of the item view rather than from its decorated bounds. Decorated bounds include the spacing from `HorizontalMarginDecoration`, and depending on which side that spacing sits, the gap instead of the product could end up on the edge. The first product probably has no leading offset, since both edge values passed to the decoration are 0, but that should be checked on a device. In right-to-left layouts the start is the right edge, so the distance there runs from the item's right side to the list width less its right padding. In both directions a positive result scrolls the content left, which matches what RecyclerView expects.

The helper is a property of the holder rather than an object created inside `initRvList`. `setO4OViewBinding` is public and runs `initRvList` each time. A second, fresh helper on the same RecyclerView would throw, because a fling listener is already set. Attaching one helper again to the same list does nothing, and attaching it to another list detaches it from the first one.

Nothing changes for callers. The view type table builds the holder through the no-argument `Creator`, and that constructor keeps its signature. The helper class is private and nested, without a reference to the holder. The comment at the top of the file says what `setO4OViewBinding` installs, so it should mention the snapping too.

A test on a laid-out list should pin down four things: a drag that stops between two products ends with one product's left side at the list's left padding, a scroll to the far end stays there, a list that fits never moves, and binding twice does not throw. A right-to-left case should check the right edge in the same way. The pixel example above gives usable numbers for the first two.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of recommended products inside one row of an outer list.
  * Creator inflates the row binding and passes it to setO4OViewBinding, which must run before
  * bindView because it fills the lateinit binding and installs the inner layout manager, adapter
- * and spacing. bindView unpacks the module entity and hands its product list to the inner adapter.
+ * and spacing, and attaches the snapping that settles the list on a product at the start edge.
+ * bindView unpacks the module entity and hands its product list to the inner adapter.
  * Each item holder loads the image and shows the name with the brand prefix and the price. Tapping
  * an item reads the stored base config to choose a mall number, then opens product detail through
  * goDetail.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,6 +40,7 @@
 import com.renlavel.on.util.getPriceText
 import com.renlavel.on.util.getSpannedBoldText
 import javax.inject.Inject
+import kotlin.math.abs
 
 @SuppressLint("SuspiciousIndentation")
 class StoreRecommendProductListViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -47,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VhO4oStoreRecommendProductListBinding
+
+    /**
+     * One helper per holder. Attaching it again to the same list does nothing, while a second
+     * helper on that list would throw IllegalStateException.
+     */
+    private val snapHelper = StartSnapHelper()
 
     fun setO4OViewBinding(viewbind: VhO4oStoreRecommendProductListBinding) {
         binding = viewbind
@@ -67,6 +76,8 @@
             addItemDecoration(
                 HorizontalMarginDecoration(itemInterval, lrPadding, lrPadding)
             )
+
+            snapHelper.attachToRecyclerView(this)
         }
 
     }
@@ -249,6 +260,46 @@
         }
     }
 
+    /**
+     * Settles the list on the product nearest to the start edge. LinearSnapHelper alone would
+     * settle on the product nearest to the center.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+
+            // At the end of the list the last product stays fully visible instead of being pulled
+            // back. This also covers an empty list (-1 on both sides) and a list that fits.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
+                return null
+
+            var nearestView: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestView = child
+                }
+            }
+            return nearestView
+        }
+
+        // Measured from the item view itself, so the spacing of the item decoration is left out.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                view.right - (layoutManager.width - layoutManager.paddingRight)
+            else
+                view.left - layoutManager.paddingLeft
+    }
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
